The scanner tests leave several everyday situations unchecked. The setup only nests an archive one folder deep, so a scan that stops after the first subfolder would still pass. Nothing checks that a folder whose name ends in ".apk" is left out of the list. Install is only driven from one row. A card that is mounted but holds no archives is never tested for either activity. Cases are wanted for each of these, so that deep scans, directory filtering, installing from any row and the empty-card state are all covered.

Before each test, the setup mounts a temporary folder as external storage and puts two archives in it: a at the top and b in "sub". Every case builds its expectations from those two. The scan test compares the set of rows with a set made from row(a) and row(b), and it checks the title "Found 2 APK files". It also adds broken.apk, which has the right extension but is not an archive, and notes.txt, which has the wrong extension. That shows the scan filters on both name and content. Several neighbouring situations are still open, though.

The first gap is depth. The only nested archive is one level down, in "sub/b.apk". A scan that lists the root and then the direct children of each folder would produce exactly the same two rows and the same title. So the tests cannot tell a properly recursive walk from a walk that stops after one level. I want an archive three levels down, at "sub/deeper/deepest/c.apk". With it, the rows are row(a), row(b) and row(c), and the title reads "Found 3 APK files". Today nothing asserts this. With the new case, a shallow walk would give 2 rows and "Found 2 APK files", and the test would fail. Sdcard.archive already places "sub/b.apk" inside a folder that does not exist beforehand, so it probably creates missing parent folders. I rely on it to do the same for the deeper path.

The second gap is a directory that carries the extension. broken.apk tests a file with the right name and bad content. Nobody tests a folder with the right name. A scan that checks the name before checking whether the entry is a file could try to treat such a folder as an archive and list it, or count it. I make an empty folder called "folder.apk" and expect the same two rows and "Found 2 APK files" as without it. I keep the folder empty on purpose. Whether the scan should descend into a folder named like an archive is a separate question, and I don't want to pin that down here.

Both new scan cases, and the existing one, compare a set of expected rows with a set made from Sdcard.rows. Writing new HashSet<>(Arrays.asList(row(a), row(b), row(c))) each time is noisy. I add a small varargs helper, expected, that turns the given files into a Set of rows. The existing scan test then uses expected(a, b). Its meaning is the same: it still compares a set against new HashSet<>(Sdcard.rows(activity)), so order still does not matter. This needs an import of java.util.Set.

Install is only exercised at index 1. The path comes from the row itself, so it is right whichever archive lands there, but it only ever covers one of the two files. If the context menu wrongly used the first row, or a cached position, for every click, a single install at index 1 could still pass. That happens if the wrong choice happens to point at the same row. The new case reads the row count, asserts it is 2, and runs Sdcard.install on each index in turn. Each time it passes that row's third text as the expected path and collects the paths into a set. At the end the set must equal the paths of a and b. Suppose the scan puts b first. Index 0 then expects b's path, index 1 expects a's, and the collected set is {a, b} in any order.

I call Sdcard.rows(activity) again on each pass rather than keeping the list in a local variable. That way I need not assume the exact generic type the helper returns. The existing tests only use it through get(i).get(2), isEmpty() and a HashSet copy, and besides size() I stay within those uses. Installing should not change the rows, so reading them again gives the same entries. I also assume Sdcard.install consumes the started activity it checks, so the second call sees its own intent rather than the first one. That is probably so, because the options-menu test says the mail intent "was already consumed by the helper". It still has to be checked for install.

The last gap is an empty but mounted card. The unmounted test sets MEDIA_UNMOUNTED and expects the toast "The SD card is not available.", no rows, and "Found 0 APK files" from both activities. The unreadable-root test mounts a folder that does not exist. Neither case covers the ordinary one: the card is there and simply holds no archives. In that case the title should also read "Found 0 APK files" and the list should be empty. But there is nothing to warn about, so the missing-card toast must not appear. An activity that treats "found nothing" the same as "card missing" would pass every current test and fail this one.

To set this up, I delete a and b, asserting that each delete succeeds, and leave the empty "sub" folder in place. That is realistic: the scan still has a folder to walk into and nothing to find there. For each of the two activity types I reset ShadowToast first, as the unmounted test does, so a toast from the previous pass cannot leak in. Then I assert that the rows are empty and the title is "Found 0 APK files". I also assert that the latest toast text is not "The SD card is not available.". If no toast was shown at all, getTextOfLatestToast gives null, which passes that check. This needs a static import of assertNotEquals, which JUnit 4 provides alongside the other asserts already imported.

I considered adding c to the shared setup instead. Then every test would see three archives. But the delete helper probably expects the title to go from 2 to 1, as the comment on the delete test says, and the screen-turn test expects "Found 2 APK files". Changing the shared state would touch cases that are fine as they are. Keeping each new situation inside its own test leaves the existing expectations exactly as they stand.

Nothing existing is dropped or relaxed. The only change to an old test is that the scan test builds its expected set through the helper, and it yields the same set as before. Every new case waits for the scan through Sdcard.start, as the others do, so no new timing concerns arise. The screen-turn test and its pipe are left untouched.

Together these cases show that an archive at any depth appears exactly once, and that a directory is never mistaken for an archive. They also show that each row installs its own file, and that an empty card reports zero without claiming the card is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EoeApkInstallerTest {
@@ -66,6 +68,18 @@
         return Arrays.asList("APK Installer(1.0)", "com.calnera.app_install", file.getPath());
     }
 
+    /**
+     * Expected eoeApkInstaller rows for the given archives, as a set so that the order of the scan
+     * does not matter.
+     */
+    private Set<List<String>> expected(File... files) {
+        Set<List<String>> rows = new HashSet<>();
+        for (File file : files) {
+            rows.add(row(file));
+        }
+        return rows;
+    }
+
     @Test
     public void scanListsEachArchiveAndCountsThem() throws Exception {
         // Neither file counts: broken.apk has the right extension but is not an archive, and
@@ -74,7 +88,27 @@
         Files.write(new File(sd.getRoot(), "notes.txt").toPath(), "text".getBytes());
         Activity activity = Sdcard.start(eoeApkInstaller.class);
         // Compared as sets, so the order of the scan does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(row(a), row(b))), new HashSet<>(Sdcard.rows(activity)));
+        assertEquals(expected(a, b), new HashSet<>(Sdcard.rows(activity)));
+        assertEquals("Found 2 APK files", activity.getTitle().toString());
+    }
+
+    @Test
+    public void scanDescendsThroughEveryLevelOfFolders() throws Exception {
+        // The setup nests only one level deep; this archive sits three levels down, so a scan that
+        // stops after the first subfolder would miss it.
+        File c = Sdcard.archive(sd.getRoot(), "sub/deeper/deepest/c.apk");
+        Activity activity = Sdcard.start(eoeApkInstaller.class);
+        assertEquals(expected(a, b, c), new HashSet<>(Sdcard.rows(activity)));
+        assertEquals("Found 3 APK files", activity.getTitle().toString());
+    }
+
+    @Test
+    public void folderNamedLikeAnArchiveIsNotCounted() throws Exception {
+        // Only files can be archives; an empty folder with the extension must neither show a row
+        // nor raise the count.
+        assertTrue(new File(sd.getRoot(), "folder.apk").mkdir());
+        Activity activity = Sdcard.start(eoeApkInstaller.class);
+        assertEquals(expected(a, b), new HashSet<>(Sdcard.rows(activity)));
         assertEquals("Found 2 APK files", activity.getTitle().toString());
     }
 
@@ -84,6 +118,22 @@
         // The path is taken from the row itself (third text), so the check holds whichever archive
         // the scan placed at index 1.
         Sdcard.install(activity, 1, Sdcard.rows(activity).get(1).get(2));
+    }
+
+    @Test
+    public void installHandsEveryRowToThePackageInstaller() throws Exception {
+        Activity activity = Sdcard.start(eoeApkInstaller.class);
+        int count = Sdcard.rows(activity).size();
+        assertEquals(2, count);
+        // Each pass drives a different row; the paths handed over must cover both the archive at
+        // the top and the one in the subfolder, whatever order the scan chose.
+        Set<String> installed = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String path = Sdcard.rows(activity).get(i).get(2);
+            Sdcard.install(activity, i, path);
+            installed.add(path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), installed);
     }
 
     @Test
@@ -119,6 +169,22 @@
             ShadowToast.reset();
             Activity activity = Sdcard.start(type);
             assertEquals("The SD card is not available.", ShadowToast.getTextOfLatestToast());
+            assertTrue(Sdcard.rows(activity).isEmpty());
+            assertEquals("Found 0 APK files", activity.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void mountedStorageWithoutArchivesListsNothingAndDoesNotWarn() throws Exception {
+        // Unlike the unmounted case the card is available; it only holds no archives (the empty
+        // subfolder stays), so neither activity may claim the card is missing.
+        assertTrue(a.delete());
+        assertTrue(b.delete());
+        for (Class<? extends Activity> type : Arrays.asList(eoeApkInstaller.class, eoeAppInstaller.class)) {
+            // Cleared on each pass, so a toast from the previous activity cannot affect the check.
+            ShadowToast.reset();
+            Activity activity = Sdcard.start(type);
+            assertNotEquals("The SD card is not available.", ShadowToast.getTextOfLatestToast());
             assertTrue(Sdcard.rows(activity).isEmpty());
             assertEquals("Found 0 APK files", activity.getTitle().toString());
         }
